When the task screen receives a result type other than 1 or 2, it shows the error area but leaves whatever content was there before. That can be stale empty-state text or layout defaults with no retry. Unknown result types should be treated as a load failure so the user can always reload.

Right now showTaskResult makes mErrorView visible and then switches on type. Case 1 sets the exception image, hides tv_emptyText, shows rtv_reload and wires it to show the loading indicator and call refresh again. Case 2 sets the empty image, puts message into tv_emptyText, shows that text and makes the reload button invisible. There is no default branch, so any other value just reveals the error view as it last was. Suppose the presenter first reports type 2 with a message such as "no tasks" and a later refresh reports type 3. The screen then still shows the empty image with "no tasks" and no reload button, although the second result was not an empty list. If the first result is an unknown type, the view shows whatever the layout holds by default, and there is no listener on the reload button at all. Either way the user can end up stuck on a screen with no way to retry.

I treat every unrecognised type as a load failure. The exception presentation is the only state that offers a way out, through the reload button, and it hides the message text, so nothing stale survives. I do this by moving the empty-state case first and letting type 1 and default share the existing failure branch. I considered pulling the failure body into a helper method called from two places. For one extra label that seemed heavier than needed, and it would change more of the method than the fix requires. Type 1 and type 2 behave exactly as before. The method still ends with dismissLoading for every type.

The doc comment currently says that any other type leaves the content unchanged. That becomes false, so I rewrite it to describe the new fallback. Nothing else in the class depends on the switch order. The reload listener is reattached each time the failure branch runs, so several failures in a row still leave exactly one working listener.

A test should call showTaskResult(2, "no tasks") and then showTaskResult(3, null). It should check that the exception image is set, tv_emptyText is GONE and rtv_reload is VISIBLE, and that clicking it triggers a refresh. It should also confirm that types 1 and 2 produce their existing states.

@@ -103,16 +103,23 @@
     }
 
     /**
-     * Type 1 shows the exception image with a reload button that shows the loading indicator and
-     * refreshes again. Type 2 shows the empty image with message as its text and hides the reload
-     * button while keeping its space. Any other type makes the error view visible without changing
-     * its content.
+     * Type 2 shows the empty image with message as its text and hides the reload button while
+     * keeping its space. Type 1, and any other type, shows the exception image with a reload
+     * button that shows the loading indicator and refreshes again, so an unexpected type never
+     * leaves the error view with content from an earlier result or without a way to retry.
      */
     @Override
     public void showTaskResult(int type, String message) {
         mErrorView.setVisibility(View.VISIBLE);
         switch (type) {
+            case 2:
+                ((ImageView) mErrorView.findViewById(R.id.img_emptyImg)).setImageResource(R.mipmap.ic_empty);
+                ((TextView) mErrorView.findViewById(R.id.tv_emptyText)).setText(message);
+                mErrorView.findViewById(R.id.tv_emptyText).setVisibility(View.VISIBLE);
+                mErrorView.findViewById(R.id.rtv_reload).setVisibility(View.INVISIBLE);
+                break;
             case 1: //加载异常
+            default:
                 ((ImageView) mErrorView.findViewById(R.id.img_emptyImg)).setImageResource(R.mipmap.ic_exception);
                 mErrorView.findViewById(R.id.tv_emptyText).setVisibility(View.GONE);
                 mErrorView.findViewById(R.id.rtv_reload).setVisibility(View.VISIBLE);
@@ -123,12 +130,6 @@
                         ((RewardTaskPresenter) getCurrentPresenter()).refresh();
                     }
                 });
-                break;
-            case 2:
-                ((ImageView) mErrorView.findViewById(R.id.img_emptyImg)).setImageResource(R.mipmap.ic_empty);
-                ((TextView) mErrorView.findViewById(R.id.tv_emptyText)).setText(message);
-                mErrorView.findViewById(R.id.tv_emptyText).setVisibility(View.VISIBLE);
-                mErrorView.findViewById(R.id.rtv_reload).setVisibility(View.INVISIBLE);
                 break;
         }
         dismissLoading();
